When loading a business card or flyer fails, the error is only logged. The screen cannot tell a failed load from one still running or never started, so it can show neither a progress indicator nor an error with a retry. Let the screen observe whether a load is running and which CallError the last one ended with. Existing callers of fetch must keep working unchanged.

Today fetch catches CallError, passes it to Timber and clears the private fetching flag. Nothing else happens on that path, because accountBusinessInfo is only assigned when the call succeeds. On a first load that fails, accountBusinessInfo therefore stays at its initial null, which is also its value before fetch is called and while the request is running. An observer cannot separate these three situations. The information does exist inside the view model, but half of it sits in a private Boolean and the other half goes to the log. The header comment even says that every call reports through callbacks, which is not true of fetch.

The nearest pattern is an onError lambda, which BusinessCardDetailFragment already passes to generate. I decide against it for fetch because of the guard: a request made during a running fetch returns at once, so its lambda would either be dropped or have to be queued. A lambda also says nothing about progress. An observable fetchState serves anyone who is watching, whichever request started the load, and the signature of fetch stays as it is. Two separate LiveData values for loading and error would allow contradictory combinations, so I use one sealed type with Idle, Loading and Failed. Idle covers both "not started" and "succeeded", since accountBusinessInfo already carries the loaded card.

The new state can replace the fetching flag entirely, which avoids keeping two guards in step. It then has to be read-only from outside, so I expose it as LiveData over a private MutableLiveData. Assigning value requires the main thread. The coroutine already assigns accountBusinessInfo.value, so uiScope probably runs there, but Loading is assigned directly in fetch, so callers must be on the main thread too. A fragment normally is, though that is worth checking.

The order of updates matters on failure. If the catch block published Failed directly, an observer could call fetch synchronously and set Loading, and the finally block of the first fetch would then overwrite it. I therefore store the result in a local outcome and publish it once, in finally. Cancellation or any other throwable leaves outcome at Idle, so the guard is still released.

Take fetch(true) with a getFlyerSub that throws a CallError. Under the present lines fetching goes from true back to false, the error is logged, and observers receive nothing. Under the new lines fetchState goes from Idle to Loading to Failed with that same error, and the error is still logged. If the next fetch succeeds, the state goes to Loading and then Idle, so the old error disappears as soon as the retry starts. Tests should pin down both sequences, that a second fetch during Loading makes no API call, and that a fetch started from an observer of Failed keeps its own Loading state until it finishes.

@@ -2,12 +2,13 @@
  * Holds the state behind a business card or flyer screen and runs its network calls on uiScope.
  * fetch loads a flyer (for a prospect) or a business card into accountBusinessInfo and copies its
  * selected gallery pictures into selectedPics. patchProspect later sends those pictures' ids back
- * with the rating flag. Every call catches CallError, logs it with Timber and reports through
- * callbacks.
+ * with the rating flag. Every call catches CallError and logs it with Timber; fetch reports through
+ * fetchState, the others through callbacks.
  */
 package talmeno.ilokyou.fragment.membership.visibility.business_card
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
@@ -26,10 +27,20 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Set before the coroutine starts and cleared in its finally block, so at most one fetch runs
-     * at a time.
+     * Idle means that no fetch is running and the last one, if any, did not end in a CallError.
      */
-    private var fetching: Boolean = false
+    sealed class FetchState {
+        object Idle : FetchState()
+        object Loading : FetchState()
+        class Failed(val error: CallError) : FetchState()
+    }
+
+    /**
+     * Set to Loading before the coroutine starts and replaced in its finally block, so at most one
+     * fetch runs at a time. Failed stays until the next fetch starts.
+     */
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+    val fetchState: LiveData<FetchState> = _fetchState
     val accountBusinessInfo = MutableLiveData<AccountBusinessInfo?>(null)
     /**
      * Replaced by a fresh copy on each successful fetch; patchProspect reads it when its coroutine
@@ -66,9 +77,10 @@
 
     fun fetch(isProspect: Boolean) {
         // Ignore the request while a previous fetch is still running
-        if (fetching) return
-        fetching = true
+        if (_fetchState.value == FetchState.Loading) return
+        _fetchState.value = FetchState.Loading
         uiScope.launch {
+            var outcome: FetchState = FetchState.Idle
             try {
                 val businessCard =
                     if (isProspect) {
@@ -83,10 +95,12 @@
                 accountBusinessInfo.value = businessCard
             } catch (error: CallError) {
                 Timber.e(error)
+                outcome = FetchState.Failed(error)
             } finally {
                 // finally also runs on cancellation or any other throwable, so the guard can't
-                // stay stuck at true.
-                fetching = false
+                // stay stuck at Loading. Published only here, so an observer may call fetch again
+                // right away without this fetch overwriting the new state.
+                _fetchState.value = outcome
             }
         }
     }
